The GATT wire-format helpers fail quietly, which makes a broken exchange with the car hard to diagnose. A response opcode with no command mapping simply becomes null, and nothing records which byte arrived. Token sizes above what a 16-bit field holds are encoded without any sign of truncation. A buffer too small for a token ends in a bare overflow with no sizes given. The advertisement timing maths leaves no trace either. I want each of these recorded in the platform log with the actual values, at a level that matches how serious it is. The unsupported-command exception also needs its missing space, so it reads "X is not supported".

This class has two kinds of code. Most of it is constants describing frame layouts. The rest is a handful of static helpers that turn app-level values into bytes and back. None of the helpers reports anything. When one of them produces a surprising result, the only evidence is whatever the caller does next, and by then the raw opcode or length is gone. My plan is to add logging at the points where information is lost and leave every return value, every exception type and every written byte as it is.

The first such point is rspOpcodeToVkCmd. Its default branch returns null for any opcode without a case. The async start-area opcodes, FAIL and anything in the command range all end up there, and so does a truly unknown byte. From the caller's side these look identical. I will keep returning null, but first call a small private helper that sorts the opcode. The two async opcodes and FAIL are expected on the wire, so they get a debug line. Anything else is probably a protocol mismatch or a corrupted frame, so it gets a warning with the opcode printed as two hex digits. I mask with 0xFF so that 0x91 shows as 91 and not as a negative decimal. For example, today 0x91 returns null with no trace. Afterwards it still returns null and logs "Async response opcode 0x91 has no command mapping". A stray 0x42 logs a warning that calls it unknown.

I considered a single warning for every unmapped opcode. The async opcodes are a normal part of the protocol, though, and the response switch in the profile probably handles them on purpose. Warning on them would bury the real anomalies, so I keep the levels apart.

In vkCmdToCmdOpcode the default branch throws IllegalArgumentException with command concatenated directly onto "is not supported", so the text comes out as "FOOis not supported". I will add the missing space and log an error with the command just before the throw. The exception type stays the same. Only its message changes, and it now reads correctly. Anyone matching on the old run-together text would see the difference, which is the single caller-visible change in behaviour.

getTokenCtrlValueForStartUpload has the most serious silent failure. The comment beside the encoding already admits that each size is sent as 16 bits little-endian, so lengths above 65535 do not fit. BleUtils.encode16bit probably just keeps the low 16 bits. In that case an oversized payload is announced with a wrapped size, and the peer then reads the following stream wrongly. I will add a private helper that warns when a value is negative or above 0xFFFF and call it for the header size, the computed payload size and the signature size before they are encoded. I will not throw or clamp. That would change what callers get and what goes on the wire, and the request is for diagnostics, not a new policy. I will extend the comment to say that such lengths are reported as a warning.

The same method maps PROV_JWT and MESSENGER_JWT to their JWE counterparts for encrypted tokens and lets every other tag pass through unchanged. Passing a tag through is legitimate, but it is the one branch where an encrypted token travels under a JWT-style or other tag. A debug line in a new default case of that switch records it without altering newTokenTag. After the three sizes are encoded I will also log one debug summary: the ack counter (masked to unsigned), the original and final tag, the encrypted flag, the three sizes, and the total number of bytes the upload implies. The existing example gives concrete values. Payload 100, IV 12 and key 0 give an announced payload size of 116. With a 20-byte header and a 32-byte signature, the summary reports header 20, payload 116, sig 32 and a total of 168.

That total comes from a second private helper that computes the full wire length of a token. It adds header, payload and signature lengths, and for encrypted tokens two shorts, the encrypted key length and the IV length. This is exactly the set of extra bytes the doc on the start-upload method says putToken writes. putToken skips the key write when its length is zero, but that contributes zero bytes anyway, so the sum still holds. The helper uses the length getters, which is also what the control value announces. They probably agree with the lengths of the arrays putToken writes. If they ever do not, the logged total describes what was announced, which is what matters when comparing with the peer.

putToken gets the second use of that helper. Today it calls put repeatedly and relies on the buffer to throw BufferOverflowException. That exception carries no message, and it may surface after part of the token is already in the buffer. Before the first write I will compare buffer.remaining() with the wire length. If the buffer is short, I log an error giving both numbers. Then I let the writes go ahead exactly as now, so the same exception still arrives from the same put call. With the 168-byte token above and a buffer holding 160 bytes, the log reads "Token needs 168 bytes but buffer has only 160 remaining", and the overflow follows as before. I update the method's doc to mention the logged shortfall and keep the statement that put throws.

The two length shorts in putToken have the same truncation risk as the control value, since the cast to short keeps only the low 16 bits. Values between 32768 and 65535 become negative shorts but keep the same bits, so the peer reading them unsigned is unaffected. Only values above 0xFFFF actually lose information. The same 16-bit warning helper therefore fits, applied to the encrypted key length and the IV length inside the encrypted branch, before the casts. The doc mentions this as well.

The two timing helpers are pure arithmetic on the clock, and when advertisements drift, the computed values are what someone needs to see. In getTimeBeforeNextAdvertisementUpdate I will store the result in a local, log it at debug level in milliseconds, and return it unchanged. When now mod 3,600,000 is 0, the value is still 1,800,000 and that number is logged. In getAdvertisementUpdatePeriods I log the current period, the chosen neighbour and the seconds into the period just before building the Pair. For 7300 s that gives current 2, nearest 1, 100 s in, and the returned pair is the same (2, 1) as today.

Every log call uses android.util.Log, on the same platform package the file already imports Pair from. Messages with formatted numbers use String.format with Locale.ROOT so hex and digits do not vary with the device locale, which adds imports for Log and Locale. The tag is a private string constant set to the class name. It is a compile-time constant, so loading the class, for example when host code reads the manufacturer code array, does not touch Log. All the new members are private, so nothing that other files reference changes name or signature. The public constants, whose values the session, profile and host stub switch on, are untouched.

I also checked the risk of noise. rspOpcodeToVkCmd and the timing helpers may be called often. Their successful paths log nothing, apart from the timing ones at debug level, which release builds usually filter. The start-upload summary fires once per token upload, which is rare. Warnings and errors appear only on the conditions that previously produced silent truncation, a bare overflow, an unknown opcode or an unsupported command.

A test should pin down that behaviour is unchanged. Every mapped response opcode still yields its command, the async opcodes and FAIL still yield null, and an unsupported command still throws IllegalArgumentException, now with the message " is not supported" after the command. The start-upload bytes for the 116-byte example must be identical to today's, and putToken into an undersized buffer must still throw BufferOverflowException. With Robolectric or a Log shadow, a test can also assert that an oversized payload length produces the truncation warning and that an unknown opcode such as 0x42 produces the hex warning.

@@ -9,15 +9,19 @@
  */
 package fr.pelderio.sop.vk.internal.ble;
 
+import android.util.Log;
 import android.util.Pair;
 
 import fr.pelderio.sop.vk.internal.Jwt;
 import fr.pelderio.sop.vk.internal.VirtualKeyInternalCommand;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class VksGattService {
+
+    private static final String TAG = "VksGattService";
 
     // Advertisement packet
     public static final int BLE_VKS_ADVERTISEMENT_LIFESPAN = 3600;
@@ -177,7 +181,27 @@
             case BLE_VKS_RESPONSE_BYE:
                 return VirtualKeyInternalCommand.PAUSE;
             default:
+                logUnmappedResponseOpcode(opcode);
                 return null;
+        }
+    }
+
+    /**
+     * Records why a response opcode has no command: async and FAIL opcodes are expected on the
+     * wire and only noted at debug level, anything else is reported as a warning.
+     */
+    private static void logUnmappedResponseOpcode(byte opcode) {
+        switch (opcode) {
+            case BLE_VKS_RESPONSE_ASYNC_ENTER_START_AREA:
+            case BLE_VKS_RESPONSE_ASYNC_EXIT_START_AREA:
+                Log.d(TAG, String.format(Locale.ROOT, "Async response opcode 0x%02X has no command mapping", opcode & 0xFF));
+                break;
+            case BLE_VKS_RESPONSE_FAIL:
+                Log.d(TAG, "FAIL response opcode has no command mapping");
+                break;
+            default:
+                Log.w(TAG, String.format(Locale.ROOT, "Unknown response opcode 0x%02X, no command mapping", opcode & 0xFF));
+                break;
         }
     }
 
@@ -206,7 +230,8 @@
             case CLOSE_RENTAL:
                 return BLE_VKS_COMMAND_CLOSE_RENTAL;
             default:
-                throw new IllegalArgumentException(command + "is not supported");
+                Log.e(TAG, "No command opcode for " + command);
+                throw new IllegalArgumentException(command + " is not supported");
         }
     }
 
@@ -231,16 +256,27 @@
                 case BLE_VKS_TOKEN_CTRL_TAG_MESSENGER_JWT:
                     newTokenTag = BLE_VKS_TOKEN_CTRL_TAG_MESSENGER_JWE;
                     break;
+                default:
+                    Log.d(TAG, "Encrypted token keeps unconverted tag " + tokenTag);
+                    break;
             }
         }
 
         payload[BLE_VKS_TOKEN_CTRL_OFFSET_OPCODE] = BLE_VKS_TOKEN_CTRL_OPCODE_START_UPLOAD;
         payload[BLE_VKS_TOKEN_CTRL_OFFSET_ACK_COUNTER] = ackCounter;
         payload[BLE_VKS_TOKEN_CTRL_OFFSET_TAG] = newTokenTag;
-        // Each size is sent as 16 bits little-endian, so lengths above 65535 don't fit.
+        // Each size is sent as 16 bits little-endian, so lengths above 65535 don't fit; such
+        // lengths are reported as a warning before being encoded.
+        warnIfExceeds16Bit("Header size", token.getHeaderLength());
+        warnIfExceeds16Bit("Payload size", payloadSize);
+        warnIfExceeds16Bit("Signature size", token.getSignatureLength());
         BleUtils.encode16bit(token.getHeaderLength(), payload, BLE_VKS_TOKEN_CTRL_OFFSET_HEADER_SIZE);
         BleUtils.encode16bit(payloadSize, payload, BLE_VKS_TOKEN_CTRL_OFFSET_PAYLOAD_SIZE);
         BleUtils.encode16bit(token.getSignatureLength(), payload, BLE_VKS_TOKEN_CTRL_OFFSET_SIG_SIZE);
+        Log.d(TAG, String.format(Locale.ROOT,
+                "Start upload: ack=%d tag=%d->%d encrypted=%b header=%d payload=%d sig=%d total=%d",
+                ackCounter & 0xFF, tokenTag, newTokenTag, token.isEncrypted(), token.getHeaderLength(),
+                payloadSize, token.getSignatureLength(), getTokenWireLength(token)));
 
         return payload;
     }
@@ -253,12 +289,20 @@
     /**
      * Writes header, then for encrypted tokens the key length, IV length, key and IV, then payload
      * and signature, so the total matches the sizes from getTokenCtrlValueForStartUpload. The
-     * buffer must have room for all of it, or put throws BufferOverflowException. The two shorts
-     * follow the buffer's own byte order.
+     * buffer must have room for all of it, or put throws BufferOverflowException; a shortfall is
+     * logged as an error before anything is written. The two shorts follow the buffer's own byte
+     * order, and lengths that do not fit in 16 bits are logged as a warning.
      */
     public static void putToken(ByteBuffer buffer, Jwt token) {
+        final int wireLength = getTokenWireLength(token);
+        if (buffer.remaining() < wireLength) {
+            Log.e(TAG, String.format(Locale.ROOT, "Token needs %d bytes but buffer has only %d remaining",
+                    wireLength, buffer.remaining()));
+        }
         buffer.put(token.getHeader());
         if (token.isEncrypted()) {
+            warnIfExceeds16Bit("Encrypted key length", token.getEncryptedKeyLength());
+            warnIfExceeds16Bit("IV length", token.getIvLength());
             buffer.putShort((short)token.getEncryptedKeyLength());
             buffer.putShort((short)token.getIvLength());
             // With a zero key length no key bytes are written, and only the length field records
@@ -273,6 +317,25 @@
     }
 
     /**
+     * Number of bytes putToken writes for the token, using the same lengths that
+     * getTokenCtrlValueForStartUpload announces.
+     */
+    private static int getTokenWireLength(Jwt token) {
+        int length = token.getHeaderLength() + token.getPayloadLength() + token.getSignatureLength();
+        if (token.isEncrypted()) {
+            length += Short.BYTES + Short.BYTES + token.getEncryptedKeyLength() + token.getIvLength();
+        }
+        return length;
+    }
+
+    private static void warnIfExceeds16Bit(String field, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            Log.w(TAG, String.format(Locale.ROOT, "%s %d does not fit in 16 bits and will be truncated on the wire",
+                    field, value));
+        }
+    }
+
+    /**
      * Milliseconds until the next half-period mark. With a 3600 s lifespan the period is 3,600,000
      * ms and the half is 1,800,000. If now mod period is 0, the result is 1,800,000. If it is
      * 1,799,999, the result is 1 ms. Exactly at the mark it is a full 3,600,000, never 0. Updates
@@ -281,7 +344,9 @@
     public static long getTimeBeforeNextAdvertisementUpdate() {
         // 1000 * 3600 / 2 is 1,800,000, well within int range.
         final long halfAdvertisementPeriod = 1000 * BLE_VKS_ADVERTISEMENT_LIFESPAN / 2;
-        return 1000 * BLE_VKS_ADVERTISEMENT_LIFESPAN - (System.currentTimeMillis() + halfAdvertisementPeriod) % (1000 * BLE_VKS_ADVERTISEMENT_LIFESPAN);
+        final long delay = 1000 * BLE_VKS_ADVERTISEMENT_LIFESPAN - (System.currentTimeMillis() + halfAdvertisementPeriod) % (1000 * BLE_VKS_ADVERTISEMENT_LIFESPAN);
+        Log.d(TAG, "Next advertisement update in " + delay + " ms");
+        return delay;
     }
 
     /**
@@ -306,6 +371,8 @@
             nearestPeriod = period + 1;
         }
 
+        Log.d(TAG, String.format(Locale.ROOT, "Advertisement periods: current=%d nearest=%d (%d s into period)",
+                period, nearestPeriod, secondsIntoPeriod));
         return new Pair<>(period, nearestPeriod);
     }
 }
